The price on the booking screen can belong to a selection that is no longer there. Clearing the date leaves the old start slot, end slot and price in place, and picking a day without slots leaves the old price. Changing the start slot keeps the old price until the new one arrives. When selections change quickly, a slower load for an earlier choice can also finish last and overwrite the newer price. The price shown should always match the current selection, and with nothing selected there should be no slots, price or pending load.

The state holds the picked date, the two slots and an amount that is 0.0 when unset, which is almost certainly the price. These values only make sense together, but the selection paths treat them differently. selectItem sets the end slot, resets the amount through mask 1007 and starts loadExperience. The other paths do only part of that, so an amount can outlive the selection it was loaded for.

The clearest case is onDateSelected with a null day. It uses mask 1015, which replaces only the date, and then returns. Suppose the state has a date, a start slot at 10:00, an end slot at 12:00 and a price of 120.0. Today the result is a null date with 10:00, 12:00 and 120.0 still present. With the change, the date and both slots are null and the price is 0.0.

A day without slots is handled a little better, because mask 1017 has already cleared both slots by then. The isEmpty branch then resets only the loading flag, through mask 991. Starting from the same 120.0, the screen ends with no slots and a price of 120.0, although the comment there says nothing is selected. This branch needs the same full clearing as the null day.

SlotChanged has a milder version of the problem. Moving the start from 10:00 to 11:00 launches loadExperience but leaves 120.0 in the state until the new load finishes, and if that load fails the old price probably stays. selectItem already resets the price before reloading, so I want a start change to do the same. The visible difference is that the price drops to 0.0 as soon as the start changes.

The last cause is timing. Both SlotChanged and selectItem call viewModelScope.launch and drop the returned Job, so nothing stops an earlier load. If the load for 10:00 is slow and the load for 11:00 is fast, the 11:00 price arrives first and the 10:00 price then replaces it. The same late result could bring a price back after the date has been cleared, so resetting the state alone is not enough.

I therefore keep the Job of the selection's load in experienceJob and cancel it whenever the selection changes. One helper, reloadExperience, cancels, resets the price and launches. Another, clearSelection, cancels and clears without launching. Comparing the slots when the result arrives would be an alternative, but the step that writes the price lives outside this class, so the check would have to go there as well. Cancelling keeps the rule where the loads are started.

Cancelling has a side effect to handle. A load that is cut off midway may never reset the flags it raised. When a new load follows, that load probably sets and clears the same flags itself, so reloadExperience leaves them alone. When nothing follows, a flag could stay on for good, so clearSelection resets both the loading flag and the details flag. Its mask, 713, is 1023 minus 2, 4, 16, 32 and 256: start slot, end slot, price, loading flag and details flag. The items, the date, the error and the package keep their values.

The empty-day branch already resets the loading flag, so that part is not new there, but it is new for a null day. If a schedule request happens to be running when the date is cleared, its indicator disappears early, just as it does today for an empty day. I accept that, because an indicator that never goes away would be worse. A package lookup belonging to the cancelled load is also abandoned, so whatever package the state already holds stays.

Callers keep the same entry points: handleEvent and onDateSelected do not change their signatures, and the screen code still sends its events through handleEvent. What a caller can notice is that both slots are null after a null day, so building a start or end range at that point has no slot to work from. That seems right, since an end time without a picked date describes no real period. I still have to check that the repositories let cancellation through instead of turning it into an ordinary failure result.

Tests should pin down four things. A null day after a full selection leaves null slots, a price of 0.0 and both flags false. A day without slots leaves the price at 0.0. A SlotChanged with a different slot resets the price before the new result arrives, while one with the same slot still does nothing. Finally, with a fake price source that suspends, the first request is released after the second has completed, and the second price must remain. Releasing a request after the date is cleared should leave the price at 0.0.

@@ -5,7 +5,8 @@
  * fetches package details from bookingRepository for experienceDomain. The loadedDate and
  * currentDate fields are shared by month navigation and loading: loadedDate marks where the next
  * fetch starts and currentDate is the month on view. experienceDomain must be assigned before any
- * event that loads data.
+ * event that loads data. experienceJob is the load for the chosen slots: a new choice replaces it
+ * and an emptied selection cancels it, so the price in the state belongs to the slots in the state.
  */
 package app.experience3
 
@@ -30,6 +31,7 @@
 import app.remote2.LookupCall
 import app.source.SettingsSource
 import app.store.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
@@ -74,6 +76,13 @@
      * loadedDate to decide whether a fetch is needed.
      */
     var currentDate: LocalDate = loadedDate
+
+    /**
+     * Details and price load for the current selection, or null when none was started. It is
+     * cancelled as soon as the selection changes, so a slow answer for earlier slots cannot
+     * overwrite the price of the newer ones.
+     */
+    private var experienceJob: Job? = null
 
     /**
      * Placeholder state with an empty deal list and a blank product, so the screen can render
@@ -128,7 +137,7 @@
                     reduce { ScreenState.`copy$default`(it, null, null, after, null, 0.0, false, null, null, false, null, 1019) }
                 }
                 // Details and price are loaded again for the new start slot.
-                viewModelScope.launch { loadExperience() }
+                reloadExperience()
             }
             PreviousDayClicked -> {
                 // Months before the last loaded one are already fetched
@@ -166,6 +175,8 @@
     fun onDateSelected(day: Long?) {
         if (day == null) {
             reduce { ScreenState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, false, null, 1015) }
+            // Slots and price belong to the day that was just cleared.
+            clearSelection()
             return
         }
         // The millis are read as a UTC instant, so the picked day does not depend on the device's
@@ -176,9 +187,9 @@
         // them first lets selectItem below see a change and reload even if the first filter equals the old slot.
         reduce { ScreenState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, false, null, 1017) }
         val chef1 = currentState.filters
-        // A day with no slots ends here, with nothing selected and nothing reloaded.
+        // A day with no slots ends here, with nothing selected, no price and nothing reloaded.
         if (chef1.isEmpty()) {
-            reduce { ScreenState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, false, null, 991) }
+            clearSelection()
             return
         }
         selectItem(chef1.first())
@@ -188,8 +199,29 @@
         // Picking the item that is already the end slot does nothing and triggers no reload.
         if (currentState.endSlot == dates) return
         reduce { ScreenState.`copy$default`(it, null, null, dates, null, 0.0, false, null, null, false, null, 1019) }
+        reloadExperience()
+    }
+
+    /**
+     * Starts the load for the slots now in the state in place of the one for the earlier slots.
+     * The old price goes at once, so it is never shown next to slots it was not loaded for.
+     */
+    private fun reloadExperience() {
+        experienceJob?.cancel()
         reduce { ScreenState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, false, null, 1007) }
-        viewModelScope.launch { loadExperience() }
+        experienceJob = viewModelScope.launch { loadExperience() }
+    }
+
+    /**
+     * Empties both slots and the price and stops the load that was running for them. The picked
+     * date is left to the caller.
+     */
+    private fun clearSelection() {
+        experienceJob?.cancel()
+        experienceJob = null
+        // The loading and details flags are reset too: a cancelled load may not get to clear them,
+        // and no new load follows that would.
+        reduce { ScreenState.`copy$default`(it, null, null, null, null, 0.0, false, null, null, false, null, 713) }
     }
 
     private suspend fun fetchExperience() {
